The start run only ever prints and photographs whichever page the pager opens on. Looking at another tab means editing the code. It should be possible to pick the page from the command line. A number outside the pager's range should fail clearly rather than show the wrong page.

The run builds the main activity and waits until `main.isLoading()` turns false. It then reads `pager.getCurrentItem()` in two places: to bracket the current title and to find the page fragment by its `android:switcher:` tag, while the screenshot simply draws the decor view. Nothing ever moves the pager, so the output always describes the page the pager picks on its own. The other tabs can only be inspected by changing the source.

I want a system property, `tab`, read with `Integer.getInteger`. That method returns null when the property is absent or not a number, so a normal run behaves exactly as today. When the property is given, I call `pager.setCurrentItem(tab, false)` right after the pager is looked up, before the titles are built. Because the later steps already read `getCurrentItem()` and the screenshot draws whatever the pager shows, the bracketed title, the printed rows and the picture all follow the chosen page with no further changes. I pass false for smooth scroll so no animation is left half run when the screenshot is drawn. I switch pages in the running activity rather than through an intent extra, because the activity's start-up choice probably lives elsewhere and should stay untouched.

The new page's fragment may be committed through posted work. So after switching I idle the looper once with `Env.idleUntil(() -> true)`, the same trick the run already uses after its sleep. A number outside 0 to count−1 would be clamped by `setCurrentItem` to the nearest page and quietly show the wrong page. Instead I check the range against `pager.getAdapter().getCount()` and throw an IllegalArgumentException that names the valid range. The screenshot keeps its fixed name, so the header comment stays true. The class comment's run line gets a second sentence that mentions the option.

Take an adapter with 4 pages. With no property the output is unchanged, for example "Tabs: [A] B C D" with A's rows printed. With `-Dtab=2` it becomes "Tabs: A B [C] D", followed by C's rows and a picture of C. With `-Dtab=7` the run stops with "tab 7 is outside 0..3".

@@ -31,6 +31,7 @@
 /**
  * The start, not a test: the app in its Robolectric host against the offers stand-in on the
  * sample data. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dtab=N to print and photograph the pager's page N instead of the one it opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,18 @@
         Env.idleUntil(() -> true);
 
         ViewPager pager = main.findViewById(R.id.pager);
+        // -Dtab=N switches to page N before anything is printed; titles, rows and the screenshot
+        // all follow getCurrentItem(), so they describe the chosen page.
+        Integer tab = Integer.getInteger("tab");
+        if (tab != null) {
+            int count = pager.getAdapter().getCount();
+            if (tab < 0 || tab >= count) {
+                throw new IllegalArgumentException("tab " + tab + " is outside 0.." + (count - 1));
+            }
+            pager.setCurrentItem(tab, false);
+            // Runs whatever the switch posted, such as committing the new page's fragment.
+            Env.idleUntil(() -> true);
+        }
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             tabs.append(i == pager.getCurrentItem() ? " [" : " ").append(pager.getAdapter().getPageTitle(i))
